The membership screen always shows all five rows as soon as there is a product. A screen with nothing to promote still gets the banner row, and one without notices still gets a notice row with nothing in it. Let the owner of the adapter leave out the banner, and separately leave out the notice row while there are no notices. Both choices can change while the screen is in use, and the list should refresh itself when they do. Callers also need a way to ask where a row currently sits. Without any of these choices, the screen must behave exactly as today.

The adapter treats a position and a kind of row as the same thing. getItemViewType maps 0 to VIEW_TYPE_PRODUCT_EMPTY, 1 to VIEW_TYPE_PRODUCT, 2 to VIEW_TYPE_BANNER, 3 to VIEW_TYPE_NOTICE and 4 to VIEW_TYPE_SETTINGS. getItemCount returns 5 when items has an entry and 0 otherwise. Nothing between those two answers is possible, so a caller cannot drop a single row.

That is awkward for two of the rows. The banner is a promotion, and a screen may have nothing to promote. The notice row is a container for the notices list, and when that list is empty the row is still counted and created with no entries in it. The other three rows are different: the empty-state row and the product list belong together, and the settings footer holds controls the user needs whatever the content is. I therefore make only the banner and the notice row optional.

The two options need different meanings. Whether a banner is wanted is a decision only the caller can make, so showBanner is a plain switch. Whether the notice row is useful follows from notices, so showEmptyNotices only says what happens when that list is empty. If it is off and notices has an entry, the row is there, and the caller does not have to keep a flag in step with the list. Both default to true, which gives the five rows of today.

I make them properties rather than constructor arguments. Two Java classes already take the adapter from fragment.productListAdapter, so the object is shared after it is built, and a property can be set at that point through an ordinary setter. A constructor argument would freeze the choice at creation, and every place that builds the adapter would have to be checked, because Kotlin default arguments do not help a Java caller.

A cheaper route would be to keep five positions and give the unwanted row a height of zero or a hidden view. That still inflates the layout and leaves an invisible entry in the list, which any item decoration or scroll logic would still count. Leaving the row out of the adapter's count is the honest way to say that it does not exist.

Once a row can be absent, position and view type part ways, and one place should own the relation between them. ROW_ORDER lists the five view types from top to bottom, isRowVisible answers for one type, and visibleRows filters the first by the second. getItemViewType, getItemCount and the position lookup all read from visibleRows, so they cannot disagree about which rows exist. Building a list of at most five elements on each call is cheap enough that I do not store it. A stored copy could also go stale, because notices is a public list that callers change directly.

Binding is the part that would break if I forgot it. onBindViewHolder switches on the raw position and casts the holder to match: position 2 is cast to BannerViewHolder, position 3 to NoticeListViewHolder and position 4 to SettingsViewHolder. With the banner gone, position 2 holds the notice row, and the cast to BannerViewHolder would throw a ClassCastException. The branches therefore have to be chosen by view type, and their bodies can stay as they are.

For that switch I use getItemViewType(position) rather than holder.itemViewType. Inside a RecyclerView the two should agree. However, a holder obtained directly from onCreateViewHolder, as a small unit test might do, has not had its type recorded by the framework, and every branch would then be skipped silently. Asking the adapter works in both situations.

Take items with one entry, notices empty and showBanner set to false. Under the present lines the count is 5 and getItemViewType(2) is 2, the banner, because there is no way to say otherwise. Under the new lines the visible rows are 0, 1, 3 and 4, so the count is 4, getItemViewType(2) is 3 and getItemViewType(3) is 4. If showEmptyNotices is also false, the rows are 0, 1 and 4, the count is 3, and getItemViewType(2) is 4, the settings footer. Adding one notice and refreshing brings back the four-row result.

With both options at their defaults, visibleRows contains 0, 1, 2, 3 and 4 in that order, so each position still equals its view type and the count is still 5. An empty items still gives a count of 0 whatever the options say, which keeps the items.first() call in the settings branch safe. A position outside the visible rows, including a negative one, still ends in an IllegalArgumentException without a message, because getOrNull returns null for it.

Changing an option has to refresh the list. notifyItemRemoved or notifyItemInserted would look nicer, but they are risky here. A caller may well fill items, then set showBanner, and only afterwards announce the new contents. RecyclerView would then hear about one removed row while the count has gone from zero to four, and it treats such a mismatch as an error. notifyDataSetChanged makes no claim about the previous state, so it is right in every order of calls. Setting an option to the value it already has does nothing, which avoids needless rebinding.

The adapter cannot notice a change to notices by itself, since it is a plain ArrayList exposed as a field. With showEmptyNotices off, going from no notices to one adds a row, so the caller has to call notifyDataSetChanged() after changing the list, much as a change to items already needs. I write that into the comment on notices. A caller that refreshes a fixed position, such as 3 for the notices, is unaffected while both options keep their defaults, but it would hit another row once the banner is off. That is why positionOfRow exists: it takes one of the public view type constants and returns the current position, or RecyclerView.NO_POSITION when the row is hidden or the adapter is empty.

Several comments state the old rule and would become false. The file header speaks of a fixed stack where the position alone selects the type, the comment on notices speaks of position 3, the comment on the constants says they match the positions, and the one on the settings codes speaks of position 4. I reword each of them. The constants keep their values, since other code may well use them.

A test should pin down the sequence of view types and the count for the four combinations of the two options, with notices both empty and filled, and should include the default case as a guard for existing callers. It should check that positionOfRow agrees with getItemViewType for every visible row and returns NO_POSITION for a hidden one and for an empty adapter. It is also worth binding every position with the banner off, because that is the case where a leftover position number would fail on the cast. Finally, an observer should receive one refresh when an option changes and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Lays out the membership screen as a fixed stack of five rows, where the position alone selects
- * the view type: an empty-state row, the product list, a banner, notices and a settings footer.
+ * Lays out the membership screen as a stack of up to five rows in a fixed order: an empty-state
+ * row, the product list, a banner, notices and a settings footer. The banner row can be left out,
+ * and so can the notice row while there are no notices; the rows below then move up, so the view
+ * type of a position depends on which rows are visible.
  * Callers fill the public items and notices lists, and the row count stays zero until items has an
  * entry. Binding copies items into the nested product list (subscription types first, then
  * non-consumable items) and notices into the nested notice list. The constructor callbacks are
@@ -36,29 +38,71 @@
      */
     @JvmField val items = ArrayList<ListEntry>()
     /**
-     * Notice objects, copied as they are into the notice row's own adapter each time position 3 is
-     * bound.
+     * Notice objects, copied as they are into the notice row's own adapter each time that row is
+     * bound. Call notifyDataSetChanged() after changing the list: with showEmptyNotices off, the
+     * row itself appears or disappears with the first or last notice.
      */
     @JvmField val notices = ArrayList<Any>()
 
     /**
-     * Position maps one-to-one to view type, so the adapter shows exactly one row of each kind,
-     * and any position past 4 throws.
-     */
-    override fun getItemViewType(position: Int): Int = when(position) {
-        0 -> VIEW_TYPE_PRODUCT_EMPTY
-        1 -> VIEW_TYPE_PRODUCT
-        2 -> VIEW_TYPE_BANNER
-        3 -> VIEW_TYPE_NOTICE
-        4 -> VIEW_TYPE_SETTINGS
-        else -> throw IllegalArgumentException()
-    }
-
-    /**
-     * Either all five rows or none: with items empty nothing is created or bound, which also keeps
-     * items.first() in the settings branch from running on an empty list.
-     */
-    override fun getItemCount(): Int = if (items.isNotEmpty()) 5 else 0
+     * Whether the banner row is part of the stack. Changing the value refreshes the whole list,
+     * because callers may have changed items or notices without announcing it yet.
+     */
+    var showBanner: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the notice row stays in the stack while notices is empty. With at least one notice
+     * the row is always there. Changing the value refreshes the whole list.
+     */
+    var showEmptyNotices: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only the banner and the notice row are optional; the other rows are always visible.
+     */
+    private fun isRowVisible(viewType: Int): Boolean = when (viewType) {
+        VIEW_TYPE_BANNER -> showBanner
+        VIEW_TYPE_NOTICE -> showEmptyNotices || notices.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * View types of the visible rows from top to bottom; the index in this list is the adapter
+     * position. It is computed on each call because callers change notices directly.
+     */
+    private fun visibleRows(): List<Int> = ROW_ORDER.filter { isRowVisible(it) }
+
+    /**
+     * Current adapter position of the row with the given VIEW_TYPE_* value, or
+     * RecyclerView.NO_POSITION when that row is hidden or the adapter shows no rows at all.
+     */
+    fun positionOfRow(viewType: Int): Int {
+        if (items.isEmpty()) return RecyclerView.NO_POSITION
+        val index = visibleRows().indexOf(viewType)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The adapter shows at most one row of each kind, and any position past the last visible row
+     * throws.
+     */
+    override fun getItemViewType(position: Int): Int =
+        visibleRows().getOrNull(position) ?: throw IllegalArgumentException()
+
+    /**
+     * Either every visible row or none: with items empty nothing is created or bound, which also
+     * keeps items.first() in the settings branch from running on an empty list.
+     */
+    override fun getItemCount(): Int = if (items.isNotEmpty()) visibleRows().size else 0
 
     /**
      * Create holder
@@ -118,8 +162,10 @@
      * Bind holder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            1 -> {
+        // Hidden rows shift the positions below them, so the view type selects the branch. The
+        // empty-state row has nothing to bind.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PRODUCT -> {
                 with(holder as ProductListViewHolder) {
                     val productList = productList
                     val list = productAdapter.items
@@ -153,14 +199,14 @@
                     }
                 }
             }
-            2 -> {
+            VIEW_TYPE_BANNER -> {
                 (holder as BannerViewHolder).apply {
                     bannerView.setOnClickListener {
                         onClickBanner()
                     }
                 }
             }
-            3 -> {
+            VIEW_TYPE_NOTICE -> {
                 // The notice adapter is refilled and told about the new contents before it is
                 // attached to the nested list.
                 with(holder as NoticeListViewHolder) {
@@ -175,7 +221,7 @@
                     }
                 }
             }
-            4 -> {
+            VIEW_TYPE_SETTINGS -> {
                 with(holder as SettingsViewHolder) {
                     // Requires a first item
                     items.first() as ListEntry
@@ -195,7 +241,8 @@
 
     companion object {
         /**
-         * These values match the positions returned by getItemViewType.
+         * View types returned by getItemViewType. They equal the adapter positions only while every
+         * row is visible; use positionOfRow to find where a row currently is.
          */
         const val VIEW_TYPE_PRODUCT_EMPTY = 0
         const val VIEW_TYPE_PRODUCT = 1
@@ -204,8 +251,19 @@
         const val VIEW_TYPE_SETTINGS = 4
 
         /**
-         * Codes passed to SettingsClickListener, one per footer control wired at position 4; the
-         * values must stay distinct.
+         * Every row from top to bottom, before hidden rows are left out.
+         */
+        private val ROW_ORDER = listOf(
+            VIEW_TYPE_PRODUCT_EMPTY,
+            VIEW_TYPE_PRODUCT,
+            VIEW_TYPE_BANNER,
+            VIEW_TYPE_NOTICE,
+            VIEW_TYPE_SETTINGS
+        )
+
+        /**
+         * Codes passed to SettingsClickListener, one per footer control wired when the settings row
+         * is bound; the values must stay distinct.
          */
         const val SETTINGS_HIDDEN = 0
         const val SETTINGS_CONTACT_ICON = 1
